The loader's tests pack two separate behaviours into one method: the successful copy and the failure on an unwritable path. When that method fails, it is unclear which behaviour broke. The tests also never check what state the loader reports after a failed copy. A path whose file could not be written must not show as ready. The tests also never copy more than one registered path, and never copy the same path twice. Split the success and failure cases apart, check the reported state after each failure, and cover several paths and repeated copies.

The test class drives CopyResourceImageTask by hand. The loader() helper builds a ResourceImageLoader whose executor runs tasks inline, and whose mResourceImageDir points at an "images" folder under the temporary root. The copy() helper registers a path in mRegisteredImages and gives it an empty callback set in mRequests. It then runs the task and idles the main looper, so the task's posted results have finished before any assertion runs.

The first test method, copiesRegisteredResourceToFileAndLogsUnwritablePath, checks two unrelated things in sequence. It first copies icon.png into the images folder and asserts that the state goes from UNREGISTERED to READY and that the file is non-empty. Then, on the same loader, it points mResourceImageDir inside a plain file, copies again, and asserts that no file appears and that something is logged under the "ResourceImageLoader" tag. If the successful half breaks, the failure half never runs. If the failure half breaks, the method name still points at both halves. I want each behaviour in its own test method, so a failure names what broke.

Neither failure path checks the state that getImageState reports afterwards. The unwritable case only checks that the file does not exist and that a log line was written. The /dev/full case only checks that the symlink is gone. Both tests would still pass if the loader marked the entry READY after a failed write. That is the worst outcome for callers, who would then try to load an image that is not on disk. I add an assertNotEquals against State.READY after each failed copy. I do not assert a particular failure state, because only UNREGISTERED and READY appear in this file. Naming any other value would be a guess about the enum. "Not READY" is exactly the property that matters.

In the /dev/full test, the second copy currently only checks that Files.size(path) is positive. I also assert that the state is READY after it. That pins down that a failed copy does not leave the entry stuck, and that a later successful copy promotes it again. This tightens the test and loosens no check.

Next, I add a test that copies two distinct paths, first.png and second.png, from the same loader. Each path gets its own ResourceImageData through copy(), so this checks that the task writes to the path it was given and does not share a file. Both use R.drawable.icon_device. Whether the loader copies the raw bytes or encodes a bitmap, the same resource should produce files of equal length. So the test asserts that first has a positive length, that both lengths are equal, and that both states are READY. Under the present code, I expect first.png and second.png each to exist with the same byte count, and both to report READY.

I also add a test that copies the same path twice. The first copy writes icon.png and I record its length. The second copy re-registers the path and runs the task again, and the test asserts that the length is unchanged and the state is still READY. This catches a loader that refuses to rewrite an existing file and reports a failure, or that appends rather than replaces. I deliberately avoid asserting anything about overwriting a stale file with different contents. Nothing in these lines shows whether the loader skips files that already exist, and a test built on that would rest on a guess.

While splitting the success test, I add an assertion that the images directory does not exist before the copy. The loader() helper only computes the path and never creates it. So the existing assertion that the file is non-empty already implies the task creates the folder. Making that precondition explicit documents the point, and turns a possible future change to loader() into a visible failure rather than a silent weakening.

The new failure test, unwritablePathIsLoggedAndNeverReady, keeps every check the old second half made. It still creates "plain" with mFolder.newFile, points mResourceImageDir at a child of it, clears ShadowLog, copies, and then asserts that the file does not exist and that the tag has logs. It now runs on a fresh loader, not one that already holds a READY entry for another path. That removes any chance that leftover state from the first copy affects the result. The only addition is the not-READY assertion.

The change needs one new import, the static assertNotEquals from org.junit.Assert. JUnit 4 already supplies assertEquals, assertFalse and assertTrue here, so this adds no new dependency. The header comment describes the helpers rather than the individual tests, so it stays accurate. I extend it by one sentence saying that failed copies are also checked for being reported ready, since that is now a stated concern of the class.

I considered exercising the callbacks in mRequests, which is the other obvious gap, since copy() always installs an empty set. The Callback interface's methods do not appear in these lines, though. Implementing one would mean inventing its signature, so I leave that for a later change. I also considered skipping the /dev/full test on systems without that device. That would loosen an existing check, so it stays as it is.

For the two-path example, with mResourceImageDir set to "<tmp>/images", copying "<tmp>/images/first.png" and then "<tmp>/images/second.png" should produce two files of identical positive length, each READY. For the unwritable example, mResourceImageDir becomes "<tmp>/plain/images". The copy to "<tmp>/plain/images/icon.png" must leave no file, log under the tag, and report some state other than READY.

@@ -2,12 +2,14 @@
  * Tests ResourceImageLoader's copy of a drawable resource into a file under a temporary folder.
  * loader() builds a loader with its fields set directly and an executor that runs inline. copy()
  * registers one path by hand, runs CopyResourceImageTask on that executor and then idles the main
- * looper so its posted results finish before the assertions.
+ * looper so its posted results finish before the assertions. Failed copies are also checked to
+ * never be reported as ready.
  */
 package com.amazon.tv.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,53 @@
     }
 
     @Test
-    public void copiesRegisteredResourceToFileAndLogsUnwritablePath() throws Exception {
+    public void copiesRegisteredResourceToFile() throws Exception {
         ResourceImageLoader loader = loader();
         String path = loader.mResourceImageDir + "/icon.png";
 
+        // The images folder does not exist yet, so the copy has to create it.
+        assertFalse(new File(loader.mResourceImageDir).exists());
         assertEquals(ResourceImageLoader.State.UNREGISTERED, loader.getImageState(path));
         copy(loader, path);
         assertTrue(new File(path).length() > 0);
         assertEquals(ResourceImageLoader.State.READY, loader.getImageState(path));
+    }
+
+    @Test
+    public void copiesEachRegisteredPathToItsOwnFile() throws Exception {
+        ResourceImageLoader loader = loader();
+        String first = loader.mResourceImageDir + "/first.png";
+        String second = loader.mResourceImageDir + "/second.png";
+
+        copy(loader, first);
+        copy(loader, second);
+        // Both paths hold the same resource, so their files must match in size.
+        assertTrue(new File(first).length() > 0);
+        assertEquals(new File(first).length(), new File(second).length());
+        assertEquals(ResourceImageLoader.State.READY, loader.getImageState(first));
+        assertEquals(ResourceImageLoader.State.READY, loader.getImageState(second));
+    }
+
+    @Test
+    public void copyingARegisteredPathAgainKeepsItReady() throws Exception {
+        ResourceImageLoader loader = loader();
+        String path = loader.mResourceImageDir + "/icon.png";
+
+        copy(loader, path);
+        long size = new File(path).length();
+        assertTrue(size > 0);
+        // A second copy of the same resource must replace the file, not grow or reject it.
+        copy(loader, path);
+        assertEquals(size, new File(path).length());
+        assertEquals(ResourceImageLoader.State.READY, loader.getImageState(path));
+    }
+
+    @Test
+    public void unwritablePathIsLoggedAndNeverReady() throws Exception {
+        ResourceImageLoader loader = loader();
 
         // A plain file cannot hold a directory, so images under it cannot be created and the copy
-        // must fail and log under the loader's tag.
+        // must fail, log under the loader's tag and not report the image as ready.
         File plainFile = mFolder.newFile("plain");
         loader.mResourceImageDir = new File(plainFile, "images").getPath();
         String unwritable = loader.mResourceImageDir + "/icon.png";
@@ -79,6 +117,7 @@
         copy(loader, unwritable);
         assertFalse(new File(unwritable).exists());
         assertTrue(ShadowLog.getLogsForTag("ResourceImageLoader").size() > 0);
+        assertNotEquals(ResourceImageLoader.State.READY, loader.getImageState(unwritable));
     }
 
     @Test
@@ -92,8 +131,11 @@
         // NOFOLLOW_LINKS checks the link itself, so the failed write must have removed it, not
         // only left its target empty.
         assertFalse(Files.exists(path, LinkOption.NOFOLLOW_LINKS));
-        // The second copy then writes a regular file in the link's place.
+        // A failed write must not leave the image reported as ready.
+        assertNotEquals(ResourceImageLoader.State.READY, loader.getImageState(path.toString()));
+        // The second copy then writes a regular file in the link's place and makes it ready.
         copy(loader, path.toString());
         assertTrue(Files.size(path) > 0);
+        assertEquals(ResourceImageLoader.State.READY, loader.getImageState(path.toString()));
     }
 }
